When a city's logoGps is filled in but unusable, for example a single number or text that is not numeric, logoLatLng gives null even though cityGps holds a good position, so the map has nowhere to put the logo. An unusable logoGps should be treated like an empty one and use the city's own coordinate. The city centre should also be available from CityBean directly as a map LatLng, since today it comes only as a "lat:lng" string. A missing cityGps should give null there and in logoLatLng, never an exception. cityGpsString must keep its present results.

CityBean stores two coordinates as "lng,lat" text, cityGps and logoGps, and interprets that text in three places. cityGpsString splits cityGps and joins the parts in reverse order. logoLatLng splits cityGps in one branch and logoGps in the other, and then converts whichever pair it chose into numbers. The same rule, exactly two parts with longitude first, is therefore written out three times.

The weakness in logoLatLng is that it chooses its source before it knows whether that source is usable. The only question it asks is StringUtils.isEmpty(logoGps). Once logoGps has any content, cityGps is never consulted again. If logoGps then fails to split into two parts, or one of its parts is not a number, the getter returns null. The fallback exists because a city without its own logo position should still have a place on the map, and that reason applies equally when the logo position is present but unreadable.

Take logoGps "114.1" with cityGps "114.0,22.6". Under the present lines, logoGps is not empty, its split has one part, and the result is null. With the new lines, the conversion of logoGps gives null, the conversion of cityGps is tried next, and the result is LatLng(22.6, 114.0). With logoGps "abc,22.5" and the same cityGps, the present code passes the size check, gets null from toDoubleOrNull for the longitude, and returns null. The new code again gives LatLng(22.6, 114.0).

The smallest fix would be to widen the condition at the top, so that the cityGps branch also runs when logoGps does not have two parts. That handles "114.1" but not "abc,22.5", because the numeric check comes only after the branches have joined. Covering both would mean nesting the number parsing inside the logo branch as well, and the getter is already deep for what it does. I prefer to make the conversion of one text to a LatLng a single step that either succeeds or gives null, because the fallback then becomes an elvis operator between two such results.

That leads to two private helpers. splitLngLat takes the text and gives the longitude and latitude strings as a Pair, or null when there are not exactly two parts. toLatLng builds on it and adds the numeric check. I keep them separate because cityGpsString needs only the first one. It returns the parts as text and does not check that they are numbers, and its existing comment says so.

Keeping cityGpsString on the text level matters. If it went through LatLng, "114.10,22.50" would come back as "22.5:114.1" instead of "22.50:114.10", and "abc,22.5" would become an empty string instead of "22.5:abc". Something that receives this string, probably a request parameter or a display, may rely on the exact characters, so I only swap the splitting code underneath it. For "114.1,22.5" it gives "22.5:114.1" before and after, and for "114.1" or "1,2,3" it gives an empty string before and after.

The explicit empty check in cityGpsString can go, because splitting an empty string on a comma yields one empty part and one part is already rejected. The null case needs more care. StringUtils.isEmpty also accepts null, and although the Kotlin type of cityGps is non-null, a bean filled from JSON by reflection can probably end up with null in such a field. So splitLngLat takes a String? and uses a safe call, which means a null cityGps still gives an empty string from cityGpsString.

The same null case is worse in logoLatLng today. When logoGps is empty, the getter calls cityGps.split before it looks at cityGps.isNotEmpty(), so a null cityGps would throw there. With the shared helper it gives null, which is what the LatLng? return type already announces for a city without a usable position. For an empty but non-null cityGps the result is null both before and after.

Once the conversion exists on its own, offering the city centre as a LatLng takes almost no extra code, and logoLatLng needs that value for its fallback anyway. I expose it as cityLatLng next to cityGpsString. Map code that wants the centre then does not have to split the "lat:lng" string again or borrow logoLatLng, which gives the logo position whenever that is set. Like its neighbours it is a computed property with no backing field, so it adds no stored state to the bean.

I put the helpers inside CityBean as private functions and not in a separate utility, because the "lng,lat" order is a convention of these two fields and nothing outside the class needs to know it. They do no range checking. A latitude such as 95 goes to the LatLng constructor as it does now, and rejecting it would be a new rule that this fix does not need.

For callers, the types and names of cityGpsString and logoLatLng stay as they are. The program loads a CityFenceBean through an observer and also maps one to a list of TestCityBean, and neither use has to change to compile. The differences to expect are that logoLatLng is null less often, and that it gives null instead of throwing when logoGps is empty and cityGps is null. A caller that uses null to decide whether to draw a logo marker will now draw it at the city centre for a malformed logoGps, as it already does for an empty one. The comments that describe the old behaviour have to change with it, namely the doc on logoLatLng and the opening description, and the StringUtils import loses its last use.

A test should pin down logoLatLng for a valid logoGps, which must win over cityGps, and for an empty, a one-part, a three-part and a non-numeric logoGps, each of which must give the city position. With both texts unusable, the result must be null. cityLatLng needs one well-formed case that proves the order, "114.1,22.5" giving latitude 22.5 and longitude 114.1, and one malformed case giving null. For cityGpsString, "114.10,22.50" is the most useful input, because it shows that the digits pass through untouched.

@@ -1,12 +1,11 @@
 /*
  * Carries a city's fence list, city list and current city, and turns the city's stored "lng,lat"
- * coordinate text into a "lat:lng" string or a map LatLng. Both conversions split on the comma and
- * swap the two parts so latitude comes first. They give up with an empty string or null when the
- * text is empty or does not split into exactly two parts.
+ * coordinate text into a "lat:lng" string or a map LatLng. All conversions share one split on the
+ * comma and swap the two parts so latitude comes first. They give up with an empty string or null
+ * when the text is empty or does not split into exactly two parts.
  */
 package com.garvorix.bean
 
-import com.blankj.utilcode.util.StringUtils
 import com.google.android.gms.maps.model.LatLng
 
 class CityFenceBean : BaseBean() {
@@ -51,57 +50,47 @@
         var msgInfo = ""
         val cityGpsString: String
             get() {
-                if (StringUtils.isEmpty(cityGps)) {
-                    return ""
-                }
                 // Swaps the parts: "114.1,22.5" becomes "22.5:114.1". The parts are not checked to
                 // be numbers.
-                val split = cityGps.split(",")
                 // One part or three parts, such as "114.1" or "1,2,3", yields an empty string.
-                if (split.size == 2) {
-                    return split[1] + ":" + split[0]
-                }
-                return ""
+                val (lng, lat) = splitLngLat(cityGps) ?: return ""
+                return "$lat:$lng"
             }
 
         /**
-         * Uses logoGps when it is non-empty and otherwise falls back to cityGps. A non-empty but
-         * malformed logoGps returns null and does not fall back.
+         * The city centre from cityGps, or null when cityGps is empty or malformed.
+         */
+        val cityLatLng: LatLng?
+            get() = toLatLng(cityGps)
+
+        /**
+         * Uses logoGps when it holds a valid coordinate and otherwise falls back to cityGps. Returns
+         * null only when neither of them can be converted.
          */
         val logoLatLng: LatLng?
             get() {
-                val latStr: String
-                val lngStr: String
-                // 没有 logo 坐标时退回城市坐标
-                if (StringUtils.isEmpty(logoGps)) {
-                    val split = cityGps.split(",")
-                    if (cityGps.isNotEmpty()) {
-                        if (split.size == 2) {
-                            latStr = split[1]
-                            lngStr = split[0]
-                        } else {
-                            return null
-                        }
-                    } else {
-                        return null
-                    }
-                } else {
-                    val split = logoGps.split(",")
-                    if (split.size == 2) {
-                        latStr = split[1]
-                        lngStr = split[0]
-                    } else {
-                        return null
-                    }
-                }
-                // Parts that are not numbers give null here, so "abc,22.5" ends as null. A
-                // well-formed "114.1,22.5" gives LatLng(22.5, 114.1).
-                val lat = latStr.toDoubleOrNull()
-                val lng = lngStr.toDoubleOrNull()
-                if (lat == null || lng == null) {
-                    return null
-                }
-                return LatLng(lat, lng)
+                // logo 坐标为空或无效时退回城市坐标
+                return toLatLng(logoGps) ?: cityLatLng
             }
+
+        /**
+         * Splits "lng,lat" text into longitude and latitude, in that order. Gives null when the
+         * text is missing or does not have exactly two parts.
+         */
+        private fun splitLngLat(text: String?): Pair<String, String>? {
+            val split = text?.split(",") ?: return null
+            return if (split.size == 2) Pair(split[0], split[1]) else null
+        }
+
+        /**
+         * Parts that are not numbers give null, so "abc,22.5" ends as null. A well-formed
+         * "114.1,22.5" gives LatLng(22.5, 114.1).
+         */
+        private fun toLatLng(text: String?): LatLng? {
+            val (lngStr, latStr) = splitLngLat(text) ?: return null
+            val lat = latStr.toDoubleOrNull() ?: return null
+            val lng = lngStr.toDoubleOrNull() ?: return null
+            return LatLng(lat, lng)
+        }
     }
 }
